The timetable tests read rows only from the page the pager already has open, so a timetable that puts the right lessons on today and the wrong ones on other days goes unnoticed. The timetable screen should be checked for all six days, whatever day the tests run.

Today todaysFirstRow asks the pager's adapter for the fragment at pager().currentItem and reads its list. The index is fixed inside the helper, so it can only describe the page that is selected. A test that opens the screen and calls it sees one day out of six, and which one depends on the calendar. If the screen handed the same day's lessons to every page, such a check would still pass whenever that day happened to be the current one.

I want the reading code to take a page index, with todaysFirstRow kept as the case where the index is the pager's current item. Its callers then need no change and still read the same page. Writing a second copy of the instantiateItem lookup inside a new test would also work, but the cast and the reasoning about the fragment's view would then live in two places.

The new case belongs on the timetable screen and walks indexes 0 to 5. It has to turn the pager to each page before reading, because a ViewPager keeps only nearby pages alive and requireView throws for a fragment without a view. I move without smooth scrolling, as the animation adds nothing here. The await on the current item confirms that the pager really is on the page about to be read. Probably the move builds the page's view straight away, since the pager populates its pages when the item is set, but that is worth confirming when the test first runs.

With the pager on index 2, the present helper can only give the row for index 2, which should read Maths 3 and Ms 3. With the index as an argument, the loop at 0 expects Maths 1 and Ms 1, and at 5 it expects Maths 6 and Ms 6. Lessons shifted by one day, or repeated across pages, fail on any weekday.

@@ -40,9 +40,11 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    private fun todaysFirstRow(): List<String> {
-        // Asks the pager's adapter for the current page's fragment, whose view is that day's list.
-        val day = pager().adapter!!.instantiateItem(pager(), pager().currentItem) as Fragment
+    private fun todaysFirstRow() = firstRowOf(pager().currentItem)
+
+    private fun firstRowOf(index: Int): List<String> {
+        // Asks the pager's adapter for that page's fragment, whose view is the day's list.
+        val day = pager().adapter!!.instantiateItem(pager(), index) as Fragment
         return rowTexts(day.requireView() as RecyclerView)
     }
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    fun timetableScreenShowsEachDayOnItsOwnPage() {
+        answers["/timetable"] = week
+        start()
+        open(R.id.action_timetable)
+        await { pager().adapter!!.count == 6 }
+        for (index in 0 until 6) {
+            // Turns to the page first, since one far from the current page may have no view.
+            pager().setCurrentItem(index, false)
+            await { pager().currentItem == index }
+            assertEquals(listOf("1 ) ", "Maths ${index + 1}", "Ms ${index + 1}"), firstRowOf(index))
+        }
+    }
+
+    @Test
     fun timetableErrorsShowToastsAndHideTheProgress() {
         answers["/timetable"] = """{"login":false,"error":"Token expired"}"""
         start()
